When the activity is recreated without a config change it handles itself, for example after the process is killed in the background, the form loses part of its state. Android brings back the text of the fields but not whether the personal fields (display name, account name, signature) were expanded. The user can end up with hidden fields whose text is still saved with the account. The address drop-down also does not come back open. Both the expanded section and an open drop-down should survive recreation, so the form looks the way the user left it.

The personal section starts collapsed. `showPersonalSettings` hides `moreSettings` and shows `personalSettings`, and it is reached from the expander row through `showPersonalSettingsFrom`. Nothing in the class hides the section again. The open state lives only in the view visibilities, and it is set at runtime. The drop-down state lives in `dropDownWasShowing`. `onPause` writes it from `mailAddressInput.isPopupShowing()` and `onResume` reads it. Both are plain in-memory state of one instance.

`onConfigurationChanged` is overridden, so orientation changes probably do not recreate the activity. Other recreation paths still do, and the important one is the process being killed while the user is in another app. The new instance runs `onCreate` with a saved bundle. `setupLayout` inflates the layout afresh, so `personalSettings` has whatever visibility the layout gives it. `dropDownWasShowing` starts at its `false` initialiser. The framework then restores the text of the EditTexts by their ids, because EditText saves its text by default. It does not restore view visibility.

That mismatch is the real weakness. Say the user expands the section and types "Ann" as the display name. After recreation, `showName` holds "Ann" again, but the section is collapsed and the expander row is showing. Today, tapping save runs `createAccount`, which reads `showName`, `accountName` and `signature` whatever their visibility, so `mailInfo.label` becomes "Ann" from a field the user can no longer see. With the change, the bundle says the section was open, and the new instance shows it again before the user can save. The label still comes out as "Ann", but now the user can see it.

The drop-down case is smaller but of the same kind. If the user was picking a suggestion like "bob@" plus a domain when the app went to the background, today the list does not come back after recreation, because the flag is reset to `false`. With the change, the flag comes back from the bundle and the existing reopen in `onResume` acts on it.

I store the section state as a boolean field, `personalSettingsShown`, that `showPersonalSettings` sets. I do not read `personalSettings.getVisibility()` at save time. The layout's initial visibility could be GONE or INVISIBLE, and I would rather not depend on which. The field is also the exact record of "the user opened it". Since nothing closes the section, the field only ever goes from false to true, which matches the view.

For restoring, I call `showPersonalSettings` itself and not two hand-written `setVisibility` calls. That keeps one definition of what "expanded" means, so a later change to that method also covers the restore. The restore runs at the end of `onCreate`, after `setupLayout` has found the views and after `loadDomains` and `bindListeners`. It does nothing when the bundle is null, which covers the normal first launch, so a fresh start behaves exactly as it does now.

Saving needs care because `onSaveInstanceState` does not always run at the same point relative to `onPause`. On older platforms it runs before `onPause`. On newer ones it runs after `onPause` or after `onStop`. When it runs before `onPause`, `dropDownWasShowing` still holds the value from the previous pause. When it runs after, the flag is current, but the popup may already be closing. `resumed` tells the two apart. `onPause` clears `resumed` before anything else and `onResume` sets it. So while `resumed` is true I read the live `isPopupShowing()`, and otherwise I use the flag `onPause` recorded. `resumed` is also true during `onCreate` after `loadDomains`, but the framework does not save state in the middle of `onCreate`, so that does not matter here.

The bundle keys are private string constants local to this activity. Nothing outside the class reads them, and no stored data or server depends on them. They only need to be stable between a save and the matching restore on the same install. I use `getBoolean` with a `false` default, so a bundle saved by some other path without these keys restores to today's behaviour.

Reopening the drop-down after recreation raises one edge case. In the old flow, a `true` flag meant the popup had really been showing, so an adapter had been set through `setupSuggestionAdapter`. After recreation the adapter is only set again if the restored address text goes through `EmailTextWatcher`. That probably happens, since the text is restored after `onCreate` has set `resumed` to true, and the watcher only skips work while `isResumed` is false. Still, I do not want `showDropDown` called on an AutoCompleteTextView with no adapter. So `onResume` now also requires `getAdapter()` to be non-null. On the existing path this changes nothing, because a popup that was showing at the pause had an adapter.

Other parts of the restored state need no new code. The password visibility checkbox keeps its checked state through the framework's own view state. Its listener is bound in `onCreate` before the framework restores state, so the password transformation probably follows the checkbox. The domain lists are rebuilt by `loadDomains` from the intent extra, and the intent survives recreation. The static arrays get new values, just as they do on any new instance.

I looked at another option: putting the whole form into the bundle, including address and password. The framework already keeps the field text, so duplicating it would only give two sources of truth. I also decided against making the section collapsible as part of this work. That is a change to the interaction, and the gap here is only that a state the user reached gets lost. The class comment at the top describes `onCreate` and the pause/resume pair, so I extend it to mention the saved state. I also widen the comment on `dropDownWasShowing`, which now says the flag only lives across a pause.

Tests should cover a few cases. Recreating with the section expanded should bring it back expanded, with `moreSettings` gone. Recreating without expanding it should leave it as the layout defines it. A first launch with a null bundle should behave as before. With the drop-down open when state is saved, the recreated activity should reopen it on resume once an adapter exists, and it should not call `showDropDown` when no adapter has been set. The save should also be checked on both sides of `onPause`: the live popup state is used while `resumed` is true, and the recorded flag is used after the pause.

Callers keep what they get today. The static accessors, the handler and `progressDialog` do not change. `showPersonalSettingsFrom` still just shows the section. It now also sets the private field. The only behaviour a user notices is the form coming back the way they left it after recreation.

@@ -5,8 +5,10 @@
  * static domains array, and a suggestions array of the same length backs the address field's
  * drop-down. Helper classes are given this activity and use the static accessors to reach its
  * views, lists, handler and private steps. onCreate builds the window and views, loads the
- * domains, then binds the listeners; onPause and onResume keep a resumed flag and reopen the
- * drop-down if it was open at the pause.
+ * domains, then binds the listeners and restores any saved form state; onPause and onResume keep
+ * a resumed flag and reopen the drop-down if it was open at the pause or when the state was
+ * saved. The saved instance state records whether the personal fields were expanded and whether
+ * the drop-down was open, so a recreated activity shows the form as the user left it.
  */
 package com.synolor.pehd.activity;
 
@@ -93,9 +95,23 @@
 	 */
 	private boolean resumed = false;
 	/**
-	 * Remembers across a pause whether the address drop-down was open, so onResume can reopen it.
+	 * Remembers across a pause, and across recreation through the saved instance state, whether
+	 * the address drop-down was open, so onResume can reopen it.
 	 */
 	private boolean dropDownWasShowing = false;
+	/**
+	 * True once showPersonalSettings has run; saved with the instance state so a recreated
+	 * activity expands the personal fields again.
+	 */
+	private boolean personalSettingsShown = false;
+	/**
+	 * Bundle key for whether the personal fields were expanded when the state was saved.
+	 */
+	private static final String STATE_PERSONAL_SETTINGS = "personalSettingsShown";
+	/**
+	 * Bundle key for whether the address drop-down was open when the state was saved.
+	 */
+	private static final String STATE_DROP_DOWN = "dropDownWasShowing";
 
     public static void showPersonalSettingsFrom(PeAddMailActivity activity) {
     	activity.showPersonalSettings();
@@ -287,6 +303,7 @@
         // this.
         moreSettings.setVisibility(View.GONE);
         personalSettings.setVisibility(View.VISIBLE);
+        personalSettingsShown = true;
     }
     
 	private void createAccount() {
@@ -392,6 +409,23 @@
         setupLayout();
         loadDomains();
         bindListeners();
+        // Runs after setupLayout, so the views it touches exist.
+        restoreFormState(savedInstanceState);
+    }
+    
+    /**
+     * Brings back the expanded personal fields and the drop-down flag from a saved state. The
+     * field texts themselves are restored by the views; only what they cannot keep is read here.
+     * With no saved state, as on a first launch, nothing changes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+    	if(savedInstanceState == null) {
+    		return;
+    	}
+    	if(savedInstanceState.getBoolean(STATE_PERSONAL_SETTINGS, false)) {
+    		showPersonalSettings();
+    	}
+    	dropDownWasShowing = savedInstanceState.getBoolean(STATE_DROP_DOWN, false);
     }
     
     @Override
@@ -413,9 +447,21 @@
     	resumed = true;
     	super.onResume();
     	updateLayoutForOrientation();
-    	// Reopens the drop-down only if it was showing at the last pause.
-    	if(mailAddressInput != null && dropDownWasShowing){
+    	// Reopens the drop-down only if it was showing at the last pause or in the restored state,
+    	// and only once an adapter is set, which after recreation depends on the restored text.
+    	if(mailAddressInput != null && dropDownWasShowing
+    			&& mailAddressInput.getAdapter() != null){
     		mailAddressInput.showDropDown();
     	}
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PERSONAL_SETTINGS, personalSettingsShown);
+    	// This may run before or after onPause depending on the platform. While still resumed the
+    	// popup is read directly; after onPause the state recorded there is used.
+    	boolean popupShowing = resumed ? mailAddressInput.isPopupShowing() : dropDownWasShowing;
+    	outState.putBoolean(STATE_DROP_DOWN, popupShowing);
+    }
 }
